When all contact posters are read, each optional number column repeats its own null check and narrowing cast, and names its column twice, so a mismatched pair is easy to miss. State that rule once for whole numbers and once for floats. The returned posters must stay exactly the same.

Six arguments of the ContactPosterModel constructor follow one pattern: test the column with isNull, give null if it is NULL, otherwise read a wide value, narrow it and box it. Three of them go through getLong and an int cast, and three through getDouble and a float cast. Every line writes its column variable twice. If one line tested monogramStrokeColumn but read displayNameStrokeColumn, it would still compile, and the mistake would be hard to spot among near-identical neighbours.

I want two small private static helpers, one returning Integer and one returning Float, each taking the statement and a column index. With the index passed once, the null test and the read cannot disagree. A single generic helper taking a reader function would cover both, but it needs a lambda at each call and hides the cast, which is the part worth stating. The neighbouring text columns, memoji and monogramLetters, keep their inline checks: they need no narrowing, and the awkwardness I am after is the check combined with the cast.

The values do not move. A monogramFontIndex stored as 3 is read as 3L and becomes Integer 3 today, and the Integer helper gives the same. A NULL there gives null both ways, never 0. A monogramStroke of 0.5 comes back as Float 0.5 before and after, and a stored 0 stays a real zero because only isNull decides. The helpers must return the boxed types, since a primitive return could not carry the null.

The arguments keep their order, so the columns are still read in the same sequence. The helpers are private, so nothing outside the class is affected; ResultWrapper and IdQueryCallable call parsePosterType, which I leave alone. A useful test would read back one poster with all six columns NULL and one with six distinct values, which also catches a swapped column.

@@ -210,12 +210,12 @@
                      statement.isNull(memojiColumn) ? null : statement.getText(memojiColumn),
                      parsePosterType(statement.getText(typeColumn)),
                      statement.isNull(monogramLettersColumn) ? null : statement.getText(monogramLettersColumn),
-                     statement.isNull(monogramFontIndexColumn) ? null : Integer.valueOf((int) statement.getLong(monogramFontIndexColumn)),
-                     statement.isNull(monogramStrokeColumn) ? null : Float.valueOf((float) statement.getDouble(monogramStrokeColumn)),
-                     statement.isNull(displayNameStrokeColumn) ? null : Float.valueOf((float) statement.getDouble(displayNameStrokeColumn)),
-                     statement.isNull(displayNameLetterSpacingColumn) ? null : Float.valueOf((float) statement.getDouble(displayNameLetterSpacingColumn)),
-                     statement.isNull(monogramBackgroundColorColumn) ? null : Integer.valueOf((int) statement.getLong(monogramBackgroundColorColumn)),
-                     statement.isNull(monogramTextColorColumn) ? null : Integer.valueOf((int) statement.getLong(monogramTextColorColumn)));
+                     getNullableInt(statement, monogramFontIndexColumn),
+                     getNullableFloat(statement, monogramStrokeColumn),
+                     getNullableFloat(statement, displayNameStrokeColumn),
+                     getNullableFloat(statement, displayNameLetterSpacingColumn),
+                     getNullableInt(statement, monogramBackgroundColorColumn),
+                     getNullableInt(statement, monogramTextColorColumn));
                // id is not a constructor argument, so it is set after construction; the cast
                // narrows the AUTOINCREMENT rowid to int.
                model.setId((int) statement.getLong(idColumn));
@@ -381,6 +381,16 @@
       }
    }
 
+   /** Reads an int column of the current row, giving null for SQL NULL. */
+   private static Integer getNullableInt(SQLiteStatement statement, int column) {
+      return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+   }
+
+   /** Reads a float column of the current row, giving null for SQL NULL. */
+   private static Float getNullableFloat(SQLiteStatement statement, int column) {
+      return statement.isNull(column) ? null : Float.valueOf((float) statement.getDouble(column));
+   }
+
    /** Runs one delete, binding the text argument when there is one. */
    private static Unit execute(SQLiteConnection connection, String sql, String argument) {
       SQLiteStatement statement = connection.prepare(sql);
